The bind method repeats the same find-check-break sequence five times under a labelled block, with a shared mutable id that the failure path reads afterwards. This makes it hard to follow, and it is easy to get wrong when a view is added or reordered. The lookups should read as one straight sequence. The missing-view message, the lookup order and the exceptions callers see must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of the five children it assigns id, casts the result of rootView.findViewById(id) to the child's type, and breaks out of the block on null. After the block, the message is built from whatever id last held: getResourceName(id) is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The result is five near-identical five-line stanzas. Correctness depends on every stanza assigning id before its lookup. If a stanza forgets, or a new view is copied in without updating id, the error silently names the wrong view.

I want one small private static helper that takes the root and an id. It calls findViewById, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five single assignments, each cast at the call site to the child's type, followed by the root cast and the constructor call. The id travels with the lookup that uses it, so the mismatch above can no longer happen. I keep the helper's return type as plain View and cast at each call rather than relying on the generic findViewById signature. That matches the explicit casts the file already uses and does not depend on a particular compile SDK.

Behaviour has to stay identical. The order bottom_submit_layout, form_container, pop_text, refresh_layout, title_bar is preserved, and the first missing view throws before later lookups run. So when several are absent, the same id is reported as today. Take a tree where pop_text is missing. At present, the first two lookups pass, id becomes R.id.pop_text, the break fires, and the message ends with the package:id/pop_text name. With the helper, the third call sees null and throws with that same text. With a complete tree, both versions return a binding holding the same five views. A child of the wrong type throws ClassCastException at its own lookup in both versions, since the cast still follows each find. The root cast still happens only after all five lookups succeed.

The comments need care. The one about lookup order stays above the sequence. The note that R.id.refresh_layout is shared with the patrol2_sign_activity binding stays next to its lookup. The pop_text example moves into the helper, reworded because there is no longer a label or a held id to describe. The class header still holds: a NullPointerException naming the first absent id.

Nothing public changes. inflate, bind and the final fields keep their signatures, so PatrolCheckAnswerConfirmActivity, which uses this binding as the type argument of BaseActivity2, is unaffected. A test should inflate trees lacking each id in turn and assert the exact message. It should also check that a tree missing both pop_text and title_bar reports pop_text.

@@ -63,6 +63,21 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if pop_text is absent, its package:id/pop_text name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PatrolActivityCheckAnswerConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no container from which to build the root's LayoutParams.
@@ -84,52 +99,22 @@
 
   @NonNull
   public static PatrolActivityCheckAnswerConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order bottom_submit_layout, form_container, pop_text, refresh_layout, title_bar
-      // decides which id is reported when several are missing.
-      id = R.id.bottom_submit_layout;
-      BottomSubmitLayout bottomSubmitLayout = (BottomSubmitLayout) rootView.findViewById(id);
-      if (bottomSubmitLayout == null) {
-        break missingId;
-      }
+    // The lookup order bottom_submit_layout, form_container, pop_text, refresh_layout, title_bar
+    // decides which id is reported when several are missing; the first absent one throws.
+    BottomSubmitLayout bottomSubmitLayout =
+        (BottomSubmitLayout) requireView(rootView, R.id.bottom_submit_layout);
+    FormContainer formContainer = (FormContainer) requireView(rootView, R.id.form_container);
+    TextView popText = (TextView) requireView(rootView, R.id.pop_text);
+    // R.id.refresh_layout is also looked up in the patrol2_sign_activity binding. Because R.id
+    // constants are shared across layouts, the same id finds a different view in each inflated
+    // tree.
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireView(rootView, R.id.refresh_layout);
+    TitleBar titleBar = (TitleBar) requireView(rootView, R.id.title_bar);
 
-      id = R.id.form_container;
-      FormContainer formContainer = (FormContainer) rootView.findViewById(id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_text;
-      TextView popText = (TextView) rootView.findViewById(id);
-      if (popText == null) {
-        break missingId;
-      }
-
-      // R.id.refresh_layout is also looked up in the patrol2_sign_activity binding. Because R.id
-      // constants are shared across layouts, the same id finds a different view in each inflated
-      // tree.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups succeed. A wrong root type then throws
-      // ClassCastException.
-      return new PatrolActivityCheckAnswerConfirmBinding((LinearLayout) rootView, bottomSubmitLayout,
-          formContainer, popText, refreshLayout, titleBar);
-    }
-    // Example: if pop_text is absent, the first two lookups pass, id holds R.id.pop_text, and its
-    // package:id/pop_text name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after all five lookups succeed. A wrong root type then throws
+    // ClassCastException.
+    return new PatrolActivityCheckAnswerConfirmBinding((LinearLayout) rootView, bottomSubmitLayout,
+        formContainer, popText, refreshLayout, titleBar);
   }
 }
